The premium carousel's automatic sliding is unreliable once the user touches it. Swiping while an automatic slide is animating can leave the carousel treating that slide as still running, so later swipes go unnoticed and auto-sliding may stop altogether. Swipe detection also changes state during composition. An interrupted slide should never block later ones. Any drag should hold back auto-sliding for the existing three seconds, counted from the release, even when the page ends up unchanged. Wrapping to the first page should also follow the current number of pages. Keep the five-second rhythm.

The carousel runs on a small state machine. The timer calls handleAction, which sets carouselState to AutoSliding with a target page. An effect keyed on carouselState.value then calls animateScrollToPage and sets the state back to Idle. Manual swipes are found by a check in the composable body, which compares lastPage with pagerState.currentPage and only acts while the state is Idle. Everything therefore depends on the state getting back to Idle after each slide.

That return is not guaranteed. A drag has a higher priority than a programmatic scroll, so touching the pager during an auto-slide makes animateScrollToPage end with a CancellationException. The assignment of Idle comes after that call, with no finally around it, so it is skipped. The effect ends quietly and carouselState stays at AutoSliding. From then on the composition check ignores page changes, because it requires Idle.

Take a carousel of four pages, sitting on page 1. The timer sets AutoSliding(2), the user catches the animation and pulls back to page 1. On a later tick the present code computes nextPage as 2 and assigns AutoSliding(2) again. If that class compares by value, as it probably does, the assignment changes nothing, the effect does not restart and the carousel stays on page 1 until the user moves it elsewhere. If it compares by identity, the slide does restart, but swipes made in between still go unrecorded. Under the new code the interrupted slide clears its own marker and the later tick simply slides to page 2.

Adding a finally to the existing effect is the smallest repair I can think of, but it fits badly. The effect is keyed on the very state that it resets, so any new value cancels the running block, and the finally of the old block would then overwrite the value that has just arrived. A request and a record of what is running share one variable, and that is the real awkwardness. I prefer to let the timer perform the slide itself and to keep only one boolean, isAutoSliding, which says whether such a slide is running.

The slide must not run directly in the timer coroutine, though. An interruption would throw out of the while loop and end auto-sliding for good. It would also add the animation time to each five-second wait. Launching the slide as a child solves both problems: a cancelled child does not cancel its parent, and the next delay starts at once. The finally inside the child resets isAutoSliding whether the slide completes, is interrupted or leaves composition with the effect. A tick cannot start a second slide over a running one, because the isScrollInProgress condition stays in front of it.

The detection of manual slides also needs to move. Calling handleAction and writing lastPage in the composable body are side effects of composition, which Compose may repeat or discard. The check also sees only changes of currentPage, so a drag that falls back to its starting page is not counted at all. The pager's interactionSource already reports drags directly, so an effect can collect DragInteraction events and record the time without guessing from page numbers.

Recording every DragInteraction covers the start as well as the stop or cancel, so the last timestamp belongs to the release. Suppose a swipe passes the halfway point at 11000 ms, the finger lifts at 13500 ms and the timer checks at 15000 ms. At present the recorded time is about 11000, the gap of 4000 is over 3000, and the carousel slides away 1500 ms after the release. With the release recorded, the gap is 1500 and that tick is skipped. The comparison and its limit stay as they are.

Drags alone are not enough, however. An accessibility action, for example, can change the page without any drag, and the present check counts such a change as manual when the state is Idle. I want to keep that, so the same effect also collects snapshotFlow over pagerState.currentPage and records the time when isAutoSliding is false. Its first value is only the page at the start of collection, so drop(1) leaves it out. Otherwise opening the screen would count as a manual slide.

There is one small timing subtlety. snapshotFlow delivers a page change slightly after it happens, so with system animations turned off a slide might finish before its own page change is seen, and that change would then be recorded as manual. This does no harm to the rhythm: the next tick comes about 5000 ms later, which is well over the 3000 ms limit.

The wrap-around has a quieter fault. The timer effect is keyed on Unit, so it keeps the handleAction of the first composition, and with it the uiState of that moment. If the first list has two items and a later one has four, the page after 1 is still 0, and pages 2 and 3 are never reached from the start. Reading pagerState.pageCount on each tick avoids the captured list, and it is the bound that animateScrollToPage works with anyway. It probably always matches the item count, but how the caller builds the PagerState still has to be checked.

I compare with >= and not with ==, so a current page at or past the last index always leads to 0. With four pages, page 3 goes to 0 and page 1 goes to 2, exactly as today. With one page the target is 0, which is where the pager already is. Both effects are keyed on pagerState, so a replaced state object gets fresh collectors and a fresh timer. CarouselState and CarouselAction are no longer needed here, but I leave their declarations alone, since other code may still use them.

Tests with a controlled pager should pin down four things: a drag that interrupts an auto-slide and returns to the same page is followed by another auto-slide later; a short drag without a page change delays the next slide; the last page wraps to 0; and a page count that grows after the first composition is respected. The three-second gap uses System.currentTimeMillis, so a test that only advances the Compose clock will not move it, and such tests need real waiting around that condition.

@@ -1,13 +1,13 @@
 /*
  * Shows the premium carousel as a horizontal pager with a page indicator, and advances it
- * automatically every five seconds. It holds three values that survive recomposition: the carousel
- * state, the time of the last manual slide and the last page seen. Actions go through
- * handleAction, which only sets the carousel state. An effect keyed on that state then performs
- * the slide or records the time, and resets the state to Idle. A timer loop asks for auto-slides,
- * and each composition compares the current page with the last page to spot swipes.
+ * automatically every five seconds. Two effects share the work. One records the time of the last
+ * manual slide, which is any drag or any page change that no auto-slide caused. The other is a
+ * timer loop that slides to the next page, unless the pager is moving or the last manual slide
+ * is too recent.
  */
 package pl.weldevo.alarmclock.unicorn.android.features.menu.presentation.widgets
 
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,13 +15,15 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.time.delay
 import pl.weldevo.alarmclock.unicorn.android.features.menu.presentation.uistates.PremiumScreenState
 import pl.weldevo.alarmclock.unicorn.android.features.menu.presentation.utils.resolveCarouselDescription
@@ -30,53 +32,32 @@
 @Composable
 fun PremiumCarousel(uiState: PremiumScreenState, pagerState: PagerState) {
     // State holders for the carousel logic
-    val carouselState = remember { mutableStateOf<CarouselState>(CarouselState.Idle) }
+    // True only while a slide started by the timer is running.
+    val isAutoSliding = remember { mutableStateOf(false) }
     // Stays null until the first swipe; the timer reads null as 0, so auto-sliding is not held
     // back at start.
     val lastManualSlideTime = remember { mutableStateOf<Long?>(null) }
-    val lastPage = remember { mutableIntStateOf(pagerState.currentPage) }
 
-    // Function to handle carousel actions
-    val handleAction = { action: CarouselAction ->
-        when (action) {
-            is CarouselAction.AutoSlide -> {
-                // Wraps around: with four items, page 3 goes to 0, while page 1 goes to 2.
-                val nextPage =
-                    if (pagerState.currentPage ==
-                        uiState.carouselItems.size - 1
-                    ) {
-                        0
-                    } else {
-                        pagerState.currentPage + 1
-                    }
-                carouselState.value = CarouselState.AutoSliding(nextPage)
+    // Record manual slides; the timer loop checks this time before it auto-slides
+    LaunchedEffect(pagerState) {
+        launch {
+            // The end of a drag is recorded too, so the pause counts from the release.
+            pagerState.interactionSource.interactions.collect { interaction ->
+                if (interaction is DragInteraction) {
+                    lastManualSlideTime.value = System.currentTimeMillis()
+                }
             }
-            is CarouselAction.ManualSlide -> carouselState.value = CarouselState.ManualSliding
-            else -> {}
         }
-    }
-
-    // Handle auto-sliding effect
-    LaunchedEffect(carouselState.value) {
-        when (val currentState = carouselState.value) {
-            is CarouselState.AutoSliding -> {
-                // Animate scrolling to the next page
-                pagerState.animateScrollToPage(currentState.currentPage)
-                // The state stays AutoSliding until the animation ends, so the page changes it
-                // causes are not taken as manual swipes.
-                carouselState.value = CarouselState.Idle
+        // Catches page changes without a drag. The first value is only the starting page.
+        snapshotFlow { pagerState.currentPage }.drop(1).collect {
+            if (!isAutoSliding.value) {
+                lastManualSlideTime.value = System.currentTimeMillis()
             }
-            is CarouselState.ManualSliding -> {
-                // This time is what the timer loop checks before it auto-slides.
-                lastManualSlideTime.value = System.currentTimeMillis()
-                carouselState.value = CarouselState.Idle
-            }
-            else -> {} // No action needed for Idle
         }
     }
 
     // Timer for triggering the auto-slide
-    LaunchedEffect(Unit) {
+    LaunchedEffect(pagerState) {
         // The loop stops once the composable leaves composition and this effect is cancelled.
         while (isActive) {
             delay(Duration.ofSeconds(5))
@@ -86,19 +67,22 @@
             val lastManual = lastManualSlideTime.value ?: 0L
             // Only trigger auto-slide if not scrolling and the last manual slide is older than 3 seconds
             if (!pagerState.isScrollInProgress && now - lastManual > 3000L) {
-                handleAction(CarouselAction.AutoSlide)
+                // Wraps around: with four pages, page 3 goes to 0, while page 1 goes to 2.
+                val isLastPage = pagerState.currentPage >= pagerState.pageCount - 1
+                val nextPage = if (isLastPage) 0 else pagerState.currentPage + 1
+                // A swipe cancels the running animation. In a child coroutine this ends only the
+                // slide and not the timer loop.
+                launch {
+                    isAutoSliding.value = true
+                    try {
+                        pagerState.animateScrollToPage(nextPage)
+                    } finally {
+                        isAutoSliding.value = false
+                    }
+                }
             }
         }
     }
-
-    // Detect manual snapping
-    if (lastPage.intValue != pagerState.currentPage && carouselState.value is CarouselState.Idle) {
-        // Trigger manual slide handling if the page changed manually
-        handleAction(CarouselAction.ManualSlide)
-    }
-    // Updated on every composition, so the check above sees only changes since the last
-    // composition.
-    lastPage.intValue = pagerState.currentPage
 
     Column {
         HorizontalPager(
